The catalog cell adapter has room for only one outside party to follow its entity list updates. Setting a second one silently replaces the first, which then gets no more updates. Several independent parties should be able to follow one adapter, joining and leaving without disturbing each other or the observer set today. A newcomer should hear about the current list at once if there is one, and registrations should survive a change of list. If a follower switches the list during an update, later followers must not receive the outdated one. Existing use of the single observer must keep working unchanged.

The adapter observes an entity list and, on each update, copies the entities into its model array and passes the notification on. That last step knows exactly one recipient, the field _entityListObserver. When it is non-null it gets the source, and nobody else does. The adapter is therefore a relay with a single outlet.

The cause of the trouble is in setEntityListObserver, which simply assigns its argument to that field. Nothing tells the previous occupant that it has lost its place, and nothing tells the new one that it has displaced somebody. Two pieces of code that each want to react to the same adapter, say one that shows an empty state and one that shows a count, cannot both do so unless they know of each other and chain their calls by hand.

A small example shows it. Observer M is set, then observer X is set, and list A reports an update. Under the present lines the field holds X, so X receives A and M receives nothing. What I want is that M stays set, X is registered beside it, and an update of A reaches M first and X second.

One could tell the second party to register directly on the entity list instead. That works only until the adapter moves to another list, because the registration stays behind on the old one. It also leaves open whether the adapter has already taken over the new models when the outside observer runs. Relaying through the adapter settles both points: the models are set before anything is forwarded, and the registrations belong to the adapter, not to the list of the moment.

I keep setEntityListObserver as it is and put a separate collection beside it. Turning the setter into an adding method would be shorter, but it would break its meaning: whoever calls it a second time expects a replacement, and whoever passes null expects the slot to be cleared. So the existing observer becomes the main observer, and two public methods, addEntityListObserver and removeEntityListObserver, manage the additional ones. Neither touches the main slot, and setting or clearing the main slot leaves the additional ones alone.

For the collection I choose CopyOnWriteArrayList from the standard library. Observers commonly register or unregister from inside their own callback, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of forwarding. Changes should be rare and the number of observers small, so copying on write costs next to nothing. Its addIfAbsent also gives me the duplicate rule for free: registering the same observer twice has no further effect. The price is that an observer removed while an update is being forwarded may still receive that one update, and I say so in the comment on the removing method.

With more than one recipient a new ordering hazard appears that the single slot cannot have. Suppose X and Y are both additional observers, list A reports an update, and X reacts by giving the adapter list B. The call to addObserver passes true, which probably means that B notifies immediately, so a nested round delivers B to X and Y. When control returns to the outer round, a naive loop would go on and hand A to Y, leaving Y with the outdated list as its last word. I therefore remember the current list before forwarding starts and stop as soon as the adapter holds a different one. In this example Y ends on B and never sees A after it.

I compare the adapter's list before and during forwarding, not the source against the adapter's list. The second form would assume that every entity list passes itself as the source, and a list that wraps another one might not. The form I use needs no such assumption. If an observer only changes the filter on the same list, the list stays the same object and the outer round carries on, which at worst means a repeated notification with the same list.

The same object may be both the main observer and an additional one. Calling it twice per update would be a surprise, so the loop skips an entry that is the main observer. The two registrations remain independent, though: if the main slot is later cleared, the object goes on receiving updates through its additional registration until that is removed too.

Initial delivery needs a decision. The present setter calls a non-null observer at once with the current list, even when no list has been set, in which case the observer receives null. I leave that alone, since someone may rely on it, and document it. For additional observers I deliver immediately only when a list exists; otherwise the first call comes with the first update after a list is set. New code then never has to deal with a null source on registration.

Changing lists needs no new logic, because the observers are held by the adapter and setEntityList does not touch them. I only note this in its comment, since it is a promise that users of the new methods depend on. The description at the top of the class also has to change, as it speaks of one optional second observer. Callers such as the favorites and article group controllers use setData and setEntityList on the adapter, and both keep their signatures.

Tests should pin down the order, main first and then additional ones as added, and that replacing or clearing the main observer does not affect the others. They should check that a duplicate registration yields one call per update, that registering without a list makes no call, and that registering with one makes exactly one. The most valuable case is the switch from A to B inside a callback, with the assertion that the later observer never receives A once B is in place.

@@ -2,7 +2,8 @@
  * List adapter whose rows come from an observed entity list of resource models. Setting a list,
  * directly or through setData, detaches the adapter from the previous list and registers it on the
  * new one. Each update notification copies the entities into the adapter's model array and is then
- * forwarded to an optional second observer. Row ids come from 32-bit resource identifiers where
+ * forwarded to an optional main observer, followed by any additional observers in the order they
+ * were added. Row ids come from 32-bit resource identifiers where
  * available, and getPosition maps an id back to a row.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
@@ -17,6 +18,7 @@
 import com.pelmeria.android.model.filter.Filter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CatalogCellAdapter extends ModelAdapter implements EntityListObserver<ResourceModel<?>> {
 
@@ -24,6 +26,8 @@
 
     private EntityList<ResourceModel<?>> _entityList;
     private EntityListObserver<ResourceModel<?>> _entityListObserver;
+    private final CopyOnWriteArrayList<EntityListObserver<ResourceModel<?>>> _additionalObservers =
+            new CopyOnWriteArrayList<EntityListObserver<ResourceModel<?>>>();
 
     public CatalogCellAdapter(Context context) {
         super(context);
@@ -51,8 +55,30 @@
 
         setModels(models.toArray(new Object[models.size()]));
 
-        if (_entityListObserver != null) {
-            _entityListObserver.onEntityListUpdated(source);
+        notifyEntityListObservers(source);
+    }
+
+    /**
+     * Forwards an update to the main observer and then to the additional ones. An observer may
+     * switch this adapter to another list from within its callback. The remaining observers are
+     * then skipped, since they follow the new list and must not be handed the old one after it.
+     */
+    private void notifyEntityListObservers(EntityList<ResourceModel<?>> source) {
+        EntityList<ResourceModel<?>> currentList = _entityList;
+        EntityListObserver<ResourceModel<?>> mainObserver = _entityListObserver;
+
+        if (mainObserver != null) {
+            mainObserver.onEntityListUpdated(source);
+        }
+
+        for (EntityListObserver<ResourceModel<?>> observer : _additionalObservers) {
+            if (_entityList != currentList) {
+                return;
+            }
+            // An observer registered both ways is called only once per update.
+            if (observer != mainObserver) {
+                observer.onEntityListUpdated(source);
+            }
         }
     }
 
@@ -82,7 +108,7 @@
 
     /**
      * Unregisters from the old list first, so its later updates no longer replace this adapter's
-     * models.
+     * models. Observers set or added on this adapter stay registered and follow the new list.
      */
     public void setEntityList(EntityList<? extends ResourceModel<?>> value) {
         if (_entityList != null) {
@@ -92,11 +118,36 @@
         _entityList.addObserver(this, true);
     }
 
+    /**
+     * Sets the main observer in place of the previous one, or clears it when null is passed.
+     * Observers added with addEntityListObserver are not affected. A new main observer is called
+     * at once with the current list, which is null as long as no list has been set.
+     */
     public void setEntityListObserver(EntityListObserver<ResourceModel<?>> observer) {
         _entityListObserver = observer;
         if (_entityListObserver != null) {
             _entityListObserver.onEntityListUpdated(getEntityList());
         }
+    }
+
+    /**
+     * Registers an observer in addition to the main one. It is called at once if a list has been
+     * set, and otherwise first hears of the next update. Adding the same observer again has no
+     * effect.
+     */
+    public void addEntityListObserver(EntityListObserver<ResourceModel<?>> observer) {
+        boolean added = _additionalObservers.addIfAbsent(observer);
+        if (added && _entityList != null) {
+            observer.onEntityListUpdated(_entityList);
+        }
+    }
+
+    /**
+     * Removes an observer added with addEntityListObserver and leaves the main observer alone. If
+     * an update is being forwarded at that moment, the removed observer may still receive it.
+     */
+    public void removeEntityListObserver(EntityListObserver<ResourceModel<?>> observer) {
+        _additionalObservers.remove(observer);
     }
 
     public void setFilter(Filter<ResourceModel<?>> filter) {
